On the preferred copy pane, the "Currently Used" fields only name a copy. An operator has to compare them with "Preferred" by eye to notice that the node is running on the other one. When one copy is preferred and the other single copy is in use, the field should say so, for data and for clock/sync. "Both Copies" and "Copy Unavailable" should read as they do today.

On each refresh the pane looks up four values in `printableStrings` and writes them to four text fields. The fields for the copy in use get the plain name for `selectedClock` and `selectedData`, with no regard to `preferredClock` or `preferredData`. Yet the situation an operator most wants to spot here is a difference between the two: the node prefers one copy but is running on the other. All the information is already in the same `copyInfo`, and the pane leaves the comparison to the reader.

I want the field for the copy in use to carry the remark itself, by appending " (not preferred)" to the copy name. Colouring the field would be an alternative, but colour alone says nothing about why, depends on the look and feel, and has to be reset on every refresh. Text is rewritten by each `setText` anyway, so a remark from an earlier refresh cannot linger once the copies agree again. Since clock/sync and data need the same rule, I put it in one small static method that takes the two int values, and both fields call it.

The rule needs care because the values are not all single copies. Going by `printableStrings`, 0 and 1 are "Copy A" and "Copy B", while 2 is "Both Copies" and 3 is "Copy Unavailable". A plain inequality test would mark "Both Copies" as not preferred when "Copy A" is preferred, although that wording says the preferred copy is in use too. It would also add a pointless remark to "Copy Unavailable", which already states the problem. So the remark appears only when both values are at most 1 and they differ. A constant for that bound sits beside the table whose order it depends on.

Take preferred data 0 and selected data 1. Today the field reads "Copy B"; with the change it reads "Copy B (not preferred)". With preferred 0 and selected 2 it reads "Both Copies" before and after, and with both values at 1 it stays "Copy B". A selected value outside the table still fails on the array lookup exactly as it does now, because the method does that lookup first. The preferred fields keep their plain names, and the clock/sync and data pairs are judged independently, so one can carry the remark while the other does not.

A test can pin the method down over all sixteen pairs of values from 0 to 3: only the pairs 0/1 and 1/0 get the suffix, and every other pair returns the table entry for the selected value unchanged. The longer text is 22 characters, so it is worth opening the pane once to check that it fits the field without scrolling. `ShelfMaintenancePane` only constructs this pane with a title and its sub-tabs, so that caller is unaffected; what changes is the wording an operator reads after a refresh.

@@ -72,6 +72,13 @@
 			"Copy Unavailable" };
 
 	/**
+	 * Highest index in printableStrings that stands for one single copy. The entries after it
+	 * are "Both Copies" and "Copy Unavailable".
+	 */
+	private static final int LAST_SINGLE_COPY = 1;
+	private static final String NOT_PREFERRED_SUFFIX = " (not preferred)";
+
+	/**
 	 * Null until init runs; enteringPage uses that to decide whether to build the UI.
 	 */
 	protected PlatformNodeModel nodeModel;
@@ -180,9 +187,11 @@
                                 printableStrings[copyInfo.preferredData.value()]);
 				
                 txtClockSyncCopy.setText(
-                                printableStrings[copyInfo.selectedClock.value()]);
+                                getSelectedCopyText(copyInfo.preferredClock.value(),
+                                                    copyInfo.selectedClock.value()));
                 txtDataCopy.setText(
-                                printableStrings[copyInfo.selectedData.value()]);
+                                getSelectedCopyText(copyInfo.preferredData.value(),
+                                                    copyInfo.selectedData.value()));
 				
 				// The combo is rebuilt on every refresh, so any unapplied selection is replaced by
 				// the model's candidates.
@@ -400,6 +409,22 @@
 		panel.add(createRefreshButtonBox());
 	}
 
+	/**
+	 * @param preferredCopy value of the preferred copy
+	 * @param selectedCopy value of the copy in use
+	 * @return the name of the copy in use, marked when the other single copy is preferred
+	 */
+	private static String getSelectedCopyText(int preferredCopy, int selectedCopy) {
+		String text = printableStrings[selectedCopy];
+		// "Both Copies" includes the preferred one, and "Copy Unavailable" speaks for itself.
+		if (preferredCopy <= LAST_SINGLE_COPY
+			&& selectedCopy <= LAST_SINGLE_COPY
+			&& preferredCopy != selectedCopy) {
+			text = text + NOT_PREFERRED_SUFFIX;
+		}
+		return text;
+	}
+
 	private void updateComboModel() {
 		preferredComboModel.removeAllElements();
 		// Stops observing the previous candidates' models before the current ones are added.
